MediaLauncher.Builder changes the shared PlayerSettings singleton as soon as withSettingsValue, withSettingsFlagValue, withPlayedFlag or withSettingsFlag is called, not when start() runs. A builder that is dropped before start() still leaves its values behind. If two builders are prepared and their calls interleave, one launch can play with the other's mode. For example, it can open the audio screen when video was asked for. Each builder's settings should reach the shared player settings only when that builder actually starts. Launches that call start() should play exactly as they do today.

Today the Builder splits its state between two places. The plain media fields go into the private MediaLauncher instance it owns. The four settings calls go straight into the shared singleton. The class comment says so: the settings calls change PlayerSettings "right away, not at start()". The comment on withSettingsValue adds that it writes to the same singleton as the settings field. So the settings part of a launch is global state, set the moment a with-call runs.

That is a problem because launch() picks its branch by reading PlayerSettings.getInstance().getSettingsValue() when it runs. It does not read anything the builder holds. Take builder A, which calls withSettingsValue(1) for audio, and builder B, which is built next with withSettingsValue(0) and a video id. If A.start() runs after B's with-calls, launch() reads 0. A has no video id, so the first branch fails, the value is not 1, and A opens the local MediaPlayerActivity instead of the audio screen. The audio branch, with PLAY_PATH and KEY_IS_AUDIO, never runs. A simpler case: a builder is created, withSettingsValue(1) is called, and the caller bails out before start(). Every later launch that does not set the value itself now inherits 1.

The flags have the same flaw. withSettingsFlagValue, withPlayedFlag and withSettingsFlag all write to the singleton at once, so a dropped builder leaves them changed too. Whatever the player reads from those flags can be a value from a launch that never happened.

My fix is for the builder to record the settings calls and apply them in start(), just before launcher.launch(). Each of the four with-methods stores its value in a builder field and sets a companion "has" boolean. A private applySettings() in the builder then writes only the values that were actually given. Values nobody set are not touched, so the singleton keeps whatever it held before. That matches today's behaviour for a launch that never calls a given setter. I do not try to reset unset values to a default, because the file cannot know the right default and that would change what existing callers get.

I use a separate "has" flag rather than a null check, because withSettingsFlagValue and withPlayedFlag take a boxed Boolean. Today a caller who passes null still gets a setter call with null. With a null-means-unset rule that call would silently vanish. With the flag, a null is recorded and passed on at start() just as it is passed on now. withSettingsValue takes an int and withSettingsFlag takes a boolean, so the flags handle all four the same way.

I also weighed the other approach the code hints at: have launch() read the mode from a settingsValue field on the launcher and stop using the singleton for branching. That would fix the branch choice. But the singleton would never receive the value, and the player screens that read PlayerSettings would probably see a stale mode. The flags have no launcher-side use at all, so they have to reach the singleton anyway. Applying everything at start() keeps a single route for all four settings and leaves the player side as it is.

In launch() I read the settings value once into a local before the branches, instead of calling getSettingsValue() twice. Once start() has applied the builder's value, both checks should see that one value, and reading it once says so. The branch rules stay the same. A non-empty videoId with 0 picks video, 1 picks audio, and anything else opens MediaPlayerActivity with video_path and ishideBtnMore and returns early. I extend the Chinese comment on the mode to say the value has been applied by start(). I also rewrite the class comment and the withSettingsValue comment, since both would otherwise describe the old immediate write.

Apply order: applySettings() writes the settings value first, then the flag value, the played flag and the settings flag. These are independent setters, so a fixed order should not matter. Repeated calls to one with-method keep the last value, as the old code effectively did, since each call overwrote the singleton.

For existing callers, the known use is new MediaLauncher.Builder(activity).withSettingsValue(2).withTitle("练习").withPath(path).start(). Before, the singleton holds 2 from the first call on, and launch() reads 2 and opens MediaPlayerActivity with the path. After, 2 is stored in the builder, written to the singleton at start(), and launch() reads 2 and takes the same branch with the same bundle. The caller compiles unchanged and gets the same screen. The one thing a caller would notice is reading PlayerSettings between a with-call and start(): it now sees the old value until start() runs. That is the point of the change, and the task states it.

Some edge cases. If start() is called twice on one builder, the values are applied again, which is harmless because they are the same values. The settings field, which the old comments tie to the same singleton, stays and is used by applySettings(), so the builder still fetches the singleton once. start() still returns the launcher and not the builder, so nothing can be recorded after the apply.

A test should pin down three things. First, a builder that calls withSettingsValue(1) but never start() leaves getSettingsValue() at its previous value. Second, with two interleaved builders, each start() launches with its own mode: the audio builder's intent carries KEY_IS_AUDIO, and the video builder's carries KEY_VIDEO_ID. Third, the existing chain with 2 still opens MediaPlayerActivity with video_path and ishideBtnMore. One more case is worth covering: withPlayedFlag(null) still reaches setPlayedFlag at start().

@@ -15,8 +15,10 @@
 public class MediaLauncher {
 
     /**
-     * Builder writes straight into a private MediaLauncher. The settings calls change the shared
-     * PlayerSettings singleton right away, not at start().
+     * Builder writes straight into a private MediaLauncher. The settings calls are only recorded
+     * by the builder and copied into the shared PlayerSettings singleton at start(), so a builder
+     * that is dropped, or whose calls interleave with another builder, does not change what
+     * another launch plays.
      */
     public static class Builder {
         /**
@@ -145,9 +147,11 @@
          * @return 当前创建对象
          */
         public Builder withSettingsValue(int value){
-            // Writes to the same singleton as the settings field. launch reads this value: 0 picks
-            // video, 1 picks audio, and anything else picks the local player.
-            PlayerSettings.getInstance().setSettingsValue(value);
+            // Recorded here and written to the singleton of the settings field at start(). launch
+            // reads this value: 0 picks video, 1 picks audio, and anything else picks the local
+            // player.
+            settingsValue = value;
+            hasSettingsValue = true;
             return this;
         }
 
@@ -158,7 +162,8 @@
          * @return 当前创建对象
          */
         public Builder withSettingsFlagValue(Boolean value){
-            settings.setSettingsFlagValue(value);
+            settingsFlagValue = value;
+            hasSettingsFlagValue = true;
             return this;
         }
 
@@ -180,7 +185,8 @@
          * @return 当前创建对象
          */
         public Builder withPlayedFlag(Boolean value){
-            settings.setPlayedFlag(value);
+            playedFlag = value;
+            hasPlayedFlag = true;
             return this;
         }
 
@@ -202,7 +208,8 @@
          * @return 当前创建对象
          */
         public Builder withSettingsFlag(boolean value){
-            settings.setSettingsFlag(value);
+            settingsFlag = value;
+            hasSettingsFlag = true;
             return this;
         }
 
@@ -212,12 +219,39 @@
          */
         public MediaLauncher start(){
             // Returns the launcher, not the builder, so no more with-calls can follow.
+            applySettings();
             launcher.launch();
             return launcher;
         }
 
+        /**
+         * 将记录的播放器配置写入PlayerSettings, 未设置的项保持不变
+         */
+        private void applySettings(){
+            if(hasSettingsValue){
+                settings.setSettingsValue(settingsValue);
+            }
+            if(hasSettingsFlagValue){
+                settings.setSettingsFlagValue(settingsFlagValue);
+            }
+            if(hasPlayedFlag){
+                settings.setPlayedFlag(playedFlag);
+            }
+            if(hasSettingsFlag){
+                settings.setSettingsFlag(settingsFlag);
+            }
+        }
+
         private PlayerSettings settings;
         private MediaLauncher launcher;
+        private boolean hasSettingsValue;
+        private int settingsValue;
+        private boolean hasSettingsFlagValue;
+        private Boolean settingsFlagValue;
+        private boolean hasPlayedFlag;
+        private Boolean playedFlag;
+        private boolean hasSettingsFlag;
+        private boolean settingsFlag;
     }
 
     /**
@@ -241,11 +275,12 @@
         data.putInt("resourceType", resourceType);
         data.putBoolean("isPublic", isPublic);
         data.putBoolean("isPayed", isPayed);
-        // 状态标志 0:视频 1:音频
-        if(!TextUtils.isEmpty(videoId) && PlayerSettings.getInstance().getSettingsValue() == 0){
+        // 状态标志 0:视频 1:音频, start()已将builder记录的值写入PlayerSettings
+        int settingsValue = PlayerSettings.getInstance().getSettingsValue();
+        if(!TextUtils.isEmpty(videoId) && settingsValue == 0){
             data.putString("KEY_VIDEO_ID", videoId);
         }
-        else if(PlayerSettings.getInstance().getSettingsValue() == 1){
+        else if(settingsValue == 1){
             data.putString("PLAY_PATH", path);
             data.putBoolean("KEY_IS_AUDIO", true);
         }
